The Genesis shortbow treats every release as a fully drawn shot, so each arrow gets the full charge, critical hit, fire and the flat +24 damage no matter how briefly the button was held. Nothing limits how often it can fire: tapping use as fast as possible produces a stream of top-damage arrows. The bow should have a short wait between shots, half a second by default, that can be set per item or turned off. Players should see that wait in the tooltip and in the hotbar. A shot that is never fired should not start it.

Today the release handler never looks at how long the bow was actually drawn. It reads the charge from `func_77626_a`, which always returns 72000, hands that to the arrow-loose event and turns it into `pwr` through `func_185059_b`. Every release therefore counts as a full draw. The arrow is forced critical and set on fire, and its damage becomes base times multiplier plus `extraDamage` of 24. The worked example in the file gives 27.5 for a base of 2.0 with Power level 2. The use handler only checks for ammo or the `field_75098_d` flag before calling `func_184598_c`. So the rate of fire is set only by how fast the player can press and release. Each tap delivers that same 27.5-damage arrow, where a normal bow would need a real draw to get there.

The missing piece is a pause between shots. The platform already has a per-player, per-item cooldown tracker, reached through `func_184811_cZ()` on the player. It offers `func_185145_a(item, ticks)` to start a cooldown and `func_185141_a(item)` to ask whether one is running. This is the same mechanism the vanilla ender pearl uses. It draws the sweeping overlay on the hotbar slot, and the server-side tracker syncs the state to the client. Using it is better than keeping a last-shot timestamp in the stack's NBT or in a field. A field on the item would be shared by every player. An NBT value would need its own client display. The tracker also lives with the player, so a second copy of the bow in the other hand or in the inventory is covered too, because the tracker is keyed by item.

The cooldown length becomes an option on `RangedItem`. A public `DEFAULT_COOLDOWN_TICKS` of 10 (half a second) is used by the existing no-argument constructor. A new `RangedItem(int cooldownTicks)` constructor lets a variant pick its own length, with 0 meaning no cooldown. `initElements` keeps calling `new RangedItem()`, so registration is unchanged and the injected `block` field still receives the same kind of item. That matters because other code compares stacks against `ItemGenesisShortbow.block`, and those comparisons keep working. The no-argument constructor now delegates to the int one, and the body that sets max damage, name, registry name, tab and stack size moves into the int constructor without change. Negative lengths throw an `IllegalArgumentException` rather than quietly acting like 0. A typo should not switch the limit off without anyone noticing.

The cooldown starts only after an arrow has really left the bow. The release handler has several early exits: not a player, no ammo and no infinity, the arrow-loose event returning a negative charge, or `pwr` below 0.1. None of those should cost the player anything. So the call to start the cooldown goes at the very end, after the sound and the `func_77972_a` stack damage call, on the path that built and handled `genesisArrow`. I put the tracker calls in two small helpers, `isCoolingDown` and `startCooldown`. Both are skipped entirely when `cooldownTicks` is 0, so a zero-cooldown variant behaves exactly as the bow does now.

On the use side I add an explicit check before the ammo test. While the tracker still holds the item, `func_77659_a` returns FAIL with the held stack, as the no-ammo path already does. The vanilla controller probably already refuses to use an item that is on cooldown before this method is reached. The explicit check keeps the rule local and readable, and it also covers any caller that reaches the method directly. The comment below it, which says use fails only on the creative flag and missing ammo, becomes false with this check, so I reword it to say "apart from the cooldown".

The release handler runs on both logical sides. Only the entity spawn is guarded by `field_72995_K`. The existing comment says the sound, ammo and item updates run on both branches. The cooldown now joins them. Setting it on the client as well as the server is harmless, because the server tracker sends its own update. It also means the hotbar overlay appears at once on the shooting client instead of one round trip later. I update that comment so it lists the cooldown as well.

Creative players get the cooldown too. The ammo and pickup logic does treat `field_75098_d` specially, but the point here is the fire rate, not resource use. Vanilla applies the ender pearl cooldown in creative as well. Exempting creative would also make the limit awkward to try out in a test world.

The tooltip gains a second line after the existing "§6[Shortbow: Instantly shoots!]" line, in the file's section-sign colour style. It reads "§7Cooldown: 0.5s" for the default, and it is left out when the cooldown is 0. The seconds are formatted by a small private `formatSeconds` helper with `String.format(Locale.ROOT, "%.1f", ticks / 20.0)`. `Locale.ROOT` keeps the decimal separator a dot whatever the system locale is, and it needs a new `java.util.Locale` import next to the existing `List` import. One decimal place means some lengths round. Five ticks is 0.25 seconds and is shown as "0.3s". That is acceptable for a tooltip, and the exact value is available through a public `getCooldownTicks()` for anything that needs it.

Two examples. Under the current code, a player with default settings and normal arrows who taps use five times in a second fires five arrows, each fully charged and critical, and with Power 2 each is the 27.5-damage case from the comment. With the default constructor, the first tap fires and starts a 10-tick cooldown. Any tap during the next 10 ticks returns FAIL and never begins drawing, so at most two arrows leave in that second: the next one only once those 10 ticks have passed. A bow built with `new RangedItem(0)` fires all five, just as now, and shows no cooldown line.

A second example is the cancel path. If another mod's arrow-loose handler returns a negative charge, the release returns before any arrow is built. `startCooldown` is never reached, so the player can try again immediately. This is also true when ammo is missing and there is no infinity or creative flag: the handler returns before the charge is even computed.

I also considered putting the cooldown into the use handler, so it starts when the draw begins. That would charge the player for a draw that gets cancelled or released without ammo. Keeping it at release matches what the player sees: a shot went out, so the bow rests.

The file header describes the class as a bow that fires one arrow with fixed flags. I extend its last sentence to state that every fired shot puts the item on a cooldown for that player, and that use is refused while it runs. The next reader then knows that use and release are now linked by the tracker as well as by the use duration.

A test should pin down several things. The no-argument constructor reports `getCooldownTicks()` of 10. The int constructor rejects -1 and accepts 0. After a successful release, the player's tracker holds the item, and `func_77659_a` returns FAIL until the tracker clears. A release cancelled through a negative charge from the arrow-loose event leaves the tracker empty. With a length of 0 the tracker is never touched. The tooltip text should come out as "§7Cooldown: 0.5s" for 10 ticks under any default locale, and it should be absent for 0.

Nothing else changes: the damage formula, the enchantment handling, the ammo search order, pickup status and the sound pitch all stay as they are.

@@ -4,11 +4,13 @@
  * factory for the item, and the client side binds its inventory model. Both use and release call
  * the shared ammo search, which looks at the off hand, then the main hand, then every inventory
  * slot. The release handler also reads the use duration as the charge, so those two methods must
- * stay in step.
+ * stay in step. Every shot that is actually fired puts the item on a cooldown for the shooting
+ * player, and use is refused while that cooldown runs.
  */
 package net.mcreator.teknology.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.creativetab.TabTeknology;
@@ -76,7 +78,27 @@
         // upper limit for the damage multiplier
         private final double damageCap = 3.0;
 
+        /**
+         * Ticks the item stays on cooldown after a fired shot when the default constructor is used;
+         * 10 ticks is half a second.
+         */
+        public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
+        // ticks between shots; 0 turns the cooldown off
+        private final int cooldownTicks;
+
         public RangedItem() {
+            this(DEFAULT_COOLDOWN_TICKS);
+        }
+
+        /**
+         * Builds the shortbow with its own cooldown length. Negative values are rejected so that a
+         * mistyped value does not silently disable the limit.
+         */
+        public RangedItem(int cooldownTicks) {
+            if (cooldownTicks < 0)
+                throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+            this.cooldownTicks = cooldownTicks;
             func_77656_e(0);
             func_77655_b("genesis_shortbow");
             setRegistryName("genesis_shortbow");
@@ -88,6 +110,9 @@
         public void func_77624_a(ItemStack itemstack, World world, List<String> itemList, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, itemList, flag);
             itemList.add("§6[Shortbow: Instantly shoots!]");
+            // Only shown when a cooldown is set, so a zero-cooldown variant keeps the single line.
+            if (cooldownTicks > 0)
+                itemList.add("§7Cooldown: " + formatSeconds(cooldownTicks) + "s");
         }
 
         @Override
@@ -104,9 +129,13 @@
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             ItemStack itemstack = entity.func_184586_b(hand);
+            // Refuse to start drawing while the previous shot's cooldown is still running.
+            if (isCoolingDown(entity))
+                return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+
             boolean flag = !func_185060_a(entity).func_190926_b();
-            // Use fails only when the field_75098_d flag is false and the ammo search returns a
-            // stack for which func_190926_b is true.
+            // Apart from the cooldown, use fails only when the field_75098_d flag is false and the
+            // ammo search returns a stack for which func_190926_b is true.
             if (!entity.field_71075_bZ.field_75098_d && !flag)
                 return new ActionResult<>(EnumActionResult.FAIL, itemstack);
 
@@ -192,8 +221,8 @@
             // pwr of 1.0 that gives (2.0 + 1.5) × 1.0 + 24 = 27.5.
             genesisArrow.func_70239_b(genesisArrow.func_70242_d() * damageMultiplier + extraDamage);
 
-            // Only the arrow is spawned when field_72995_K is false; the sound, ammo and item
-            // updates below run on both branches.
+            // Only the arrow is spawned when field_72995_K is false; the sound, ammo, item and
+            // cooldown updates below run on both branches.
             if (!world.field_72995_K) {
                 world.func_72838_d(genesisArrow);
             }
@@ -213,6 +242,8 @@
                     SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1F,
                     1F / (field_77697_d.nextFloat() * 0.5F + 1F));
             itemstack.func_77972_a(1, entity);
+            // Reached only after an arrow was built, so cancelled or ammo-less releases cost nothing.
+            startCooldown(entity);
         }
 
         @Override
@@ -228,6 +259,29 @@
         @Override
         public boolean func_77645_m() {
             return false;
+        }
+
+        /**
+         * Ticks this shortbow stays on cooldown after a fired shot; 0 means there is no cooldown.
+         */
+        public int getCooldownTicks() {
+            return cooldownTicks;
+        }
+
+        // true while the player's cooldown tracker still holds this item
+        protected boolean isCoolingDown(EntityPlayer entity) {
+            return cooldownTicks > 0 && entity.func_184811_cZ().func_185141_a(this);
+        }
+
+        // puts this item on cooldown for the player; skipped when the cooldown is turned off
+        protected void startCooldown(EntityPlayer entity) {
+            if (cooldownTicks > 0)
+                entity.func_184811_cZ().func_185145_a(this, cooldownTicks);
+        }
+
+        // formats a tick count as seconds with one decimal place, independent of the system locale
+        private static String formatSeconds(int ticks) {
+            return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
         }
 
         /**
